On the credit cooperation settings screen, a first or last payment date that cannot be parsed hides its own panel, but the notice text that goes with the dates is not re-evaluated. The notice can therefore stay on screen with no date beside it. An unreadable date should update the notice just like any other date value, for both the first and the last payment date.

Both showFirstPaymentDate and showLastPaymentDate append "05" to the incoming value and pass it to Utility.parseDateStringNoSlashYYYYMMDD. When the result is null, each method sets its panel to View.GONE and returns at once. The showNotice() call sits at the end of the method, after that return, so a parse failure is the one outcome here that changes a panel without rechecking the notice. The existing comment even records this as an exception. I see no reason for it, because hiding a panel is exactly the kind of change the notice has to follow.

Take "abc" as the last payment date. The parser receives "abc05", which presumably gives null. Under the present lines panelEndDate becomes GONE and the method returns, so the notice keeps whatever visibility it had before. If the start panel is already hidden and the notice was showing, the user is left with a notice about dates and no dates. With the new lines panelEndDate still becomes GONE, but control then reaches showNotice(), which can take the hidden panel into account. A normal value such as "202404" becomes "20240405", is formatted with the same pattern and Locale.JAPAN as today, and still ends in showNotice().

The case where both dates are unreadable is the worst one. Neither method reaches showNotice() today, so the notice is left at its earlier state, whether that came from the layout or from a previous load. After the fix each failure triggers its own recheck, and the second one runs once both panels are hidden. The order in which the two methods are called therefore stops mattering for these failures.

The smallest fix would be a second showNotice() call just before each early return. I prefer to turn the null check into an if/else, with the formatting in the else branch, so that both parse outcomes fall through to the one call at the end. That removes the exit that caused the problem instead of patching it, and a later change to the failure branch cannot easily skip the recheck again. Kotlin smart-casts formattedDate to non-null in the else branch, so the format call needs no extra handling. I keep the two methods parallel and do not extract a shared helper, since the fault is only in the control flow. The two comments that describe the parse failure as an exception become false, so they have to be reworded.

A test should cover each method separately: with the other date panel hidden and the notice visible, an unparsable value must leave both its own panel and the notice GONE. A companion case with the other panel still visible should keep the notice visible, because one readable date probably still justifies it. A valid date should also be checked, to confirm that its text and panel visibility are unaffected by the restructuring.

@@ -359,18 +359,18 @@
             }
             // 日（05日）を補完して解析する
             val formattedDate = Utility.parseDateStringNoSlashYYYYMMDD(date + "05")
-            // An unparsable value hides the panel and returns before showNotice runs.
+            // An unparsable value hides the panel and falls through, so showNotice still runs.
             if (formattedDate == null) {
                 binding.panelStartDate.visibility = View.GONE
-                return
-            }
-            // 日付の設定
-            binding.textStartDate.text = SimpleDateFormat(
-                getString(R.string.mypage_common_cooperation_payment_date_format),
-                Locale.JAPAN
-            ).format(formattedDate)
-        }
-        // Every path that changes a date panel, except a parse failure, rechecks the notice.
+            } else {
+                // 日付の設定
+                binding.textStartDate.text = SimpleDateFormat(
+                    getString(R.string.mypage_common_cooperation_payment_date_format),
+                    Locale.JAPAN
+                ).format(formattedDate)
+            }
+        }
+        // Every path that changes a date panel rechecks the notice.
         showNotice()
     }
 
@@ -386,15 +386,16 @@
             }
             // 日（05日）を補完して解析する
             val formattedDate = Utility.parseDateStringNoSlashYYYYMMDD(date + "05")
+            // As with the first payment date, a parse failure must still reach showNotice.
             if (formattedDate == null) {
                 binding.panelEndDate.visibility = View.GONE
-                return
-            }
-            // 日付の設定
-            binding.textEndDate.text = SimpleDateFormat(
-                getString(R.string.mypage_common_cooperation_payment_date_format),
-                Locale.JAPAN
-            ).format(formattedDate)
+            } else {
+                // 日付の設定
+                binding.textEndDate.text = SimpleDateFormat(
+                    getString(R.string.mypage_common_cooperation_payment_date_format),
+                    Locale.JAPAN
+                ).format(formattedDate)
+            }
         }
         showNotice()
     }
